The category screen's row and grid code is harder to follow than it needs to be. The same null-or-empty list test is written out twice. The nine-cell limit is spelled as both 8 and 9. The grid cell still has a "更多" branch that can never run. Each bind allocates a fresh click listener, and the expand toggle sits inside a long nested block. I want this logic flattened and the duplication removed without changing anything a user sees. That means the same rows, the same nine-cell cap, the same toggle behaviour and the same detail-or-login navigation.

Right now addCategory does everything inline. It inflates the row and looks up six views up front, including the icon-area layout cast to RelativeLayout and the grid container cast to LinearLayout. It loads the icon and sets the name. Then, inside a condition written as `!(dto.getDate()==null||dto.getDate().size()<=0)`, it fills the grid text, sets the adapter and attaches an anonymous click listener. That listener holds the GONE/VISIBLE toggle with its own comment. The dataHandler callback repeats the same negated null-or-size test for the whole result list. Two copies of one idea, written in the least readable form, is the first thing I want gone.

I will add one small static helper, isEmpty, that returns true for a null or empty list. Both call sites become `!isEmpty(...)`. The helper uses list.isEmpty(), which is exactly size()==0. For a list, size() can never be negative, so `size()<=0` and `isEmpty()` agree on every input. A null list still counts as empty. The dataHandler comment about a null or empty result leaving old rows in place stays true word for word.

Next, the grid part of addCategory. The three grid-only lookups (gridview_layout, gridview_tv, gridview) and the icon-area lookup only matter when the category has items. I will move them into a private bindGrid method that addCategory calls inside the non-empty check. addCategory is then left with inflating, the icon and name, the check and addView. The comment above the check still describes the behaviour: a row with no items shows only its icon and name.

Inside bindGrid I stop casting to concrete layout classes where nothing needs them. The icon area is only used for setOnClickListener, and the grid container is only used for getVisibility and setVisibility. Both are plain View methods, so findViewById's View result is enough. With that, RelativeLayout is no longer referenced anywhere, and its import should go. LinearLayout is still needed for the container field and its cast in initViews, so that import stays. The NoScrollGridView cast stays, because setAdapter needs the grid type, which is probably a GridView subclass.

The toggle moves into a static toggleGrid(View) method. I could collapse it into a ternary guarded by `!= View.INVISIBLE`, which would also be correct. Keeping the explicit `if GONE / else if VISIBLE` shape reads more directly, though, and makes the INVISIBLE case obviously untouched. I also read getVisibility once into a local instead of twice. The old inline comment becomes the method's doc comment. It still holds: an INVISIBLE layout matches neither branch and a tap does nothing.

Now the adapter. getCount returns 9 when `data.size()>8` and data.size() otherwise. That is min(size, 9) with the bound written as two different numbers. I will add a MAX_GRID_CELLS constant of 9 on the fragment and return `Math.min(data.size(), MAX_GRID_CELLS)`. Checking the boundary: with 12 items the old code gives 9 and the new gives min(12, 9) = 9. With 9 items the old gives 9 because 9>8, and the new gives 9. With 5 items both give 5. The comment's example numbers stay valid, and I will point it at the constant.

The "更多" branch in getView is guarded by `position==data.size()&&position==8`. The adapter only asks for positions below getCount(), and getCount() is never larger than data.size(), so position is always strictly less than data.size(). The first half of the condition therefore never holds. Two concrete cases: with 8 items getCount is 8 and positions run 0 to 7, so position never equals 8. With 9 items position 8 does occur, but data.size() is 9, not 8. The branch is unreachable, and removing it changes no output. Every cell goes through what was the else branch.

That else branch allocates a new anonymous listener on every bind and captures the item in a final local. The comment justifies this as keeping recycled views from holding a stale listener. The same guarantee comes from one listener per cell that reads the item the cell currently shows. I will make HomeGridViewHolder implement View.OnClickListener and give it an item field. It is registered on the title view once, when the cell is inflated. getView then sets holder.item from getDataItem(position) and the title from that item. getDataItem was already there and simply returns data.get(position), so the bound item is the same object the old code captured.

The click body moves into the holder unchanged in meaning. It checks the UserID preference through AppUtils.getPrefString with the same key and the same comparison. If a user ID is stored, it starts VideoDetailActivity with the item's spid under the "spid" extra. Otherwise it starts NewLoginActivity. The login branch shrinks to a single startActivity(new Intent(...)) line. That is the same intent with the same target, just without the temporary variable.

Inside the holder, `context` resolves to the adapter's context field, as it did in the old anonymous class. startActivity resolves to the enclosing fragment's method, because the holder is an inner class of an inner class of the fragment.

Recycling with the new holder works like this. Suppose a cell is created for position 2 and later rebound to position 5. getView takes the holder from the tag, overwrites holder.item with item 5 and sets item 5's name. A tap then reads holder.item and opens item 5's spid. The listener is attached before getView returns and the item is always assigned before return, so a cell can never be tapped with an unset item. I will rewrite the comment in getView and the holder's doc comment to describe this, because the old wording about a new listener on every bind would become false.

Nothing outside this class changes shape. The public no-arg constructor and the `ClassifyFragment(Context)` constructor stay, and MainActivity constructs the fragment through the latter. addCategory, loadCategories and initViews keep their public signatures. getDataItem stays public on the adapter. The new helpers and the constant are private.

The image loader setup, the display options and the request URL are outside this cleanup and stay as they are. The row order also stays: dataHandler still clears the container and calls addCategory in list order.

A test should pin down four things. First, getCount for sizes 0, 5, 9 and 12, expecting 0, 5, 9 and 9. Second, that every position below getCount binds the item's media name, so no cell ever shows "更多". Third, that a recycled convertView rebound to a new position opens the new item's spid when tapped, with a stored UserID present. Fourth, that with no UserID stored a tap opens the login page. For the row itself, a category with a null or empty date list should produce a row whose icon area does nothing when tapped. A non-empty one should flip the grid between GONE and VISIBLE and leave an INVISIBLE grid alone.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -55,6 +54,11 @@
 	 * non-empty result arrives.
 	 */
 	private LinearLayout container;
+	
+	/**
+	 * Most cells one category's grid shows; items beyond this many are not displayed.
+	 */
+	private static final int MAX_GRID_CELLS=9;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -138,37 +142,59 @@
 		// applies its own when addView is called.
 		View view=LayoutInflater.from(context).inflate(R.layout.listview_gridview_item,null);
 		
-		RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.image_layout);
-		final LinearLayout gridviewLayout=(LinearLayout) view.findViewById(R.id.gridview_layout);
 		ImageView listviewImage=(ImageView) view.findViewById(R.id.listview_image);
 		TextView listviewText=(TextView) view.findViewById(R.id.listview_tv);
-		TextView gridviewText=(TextView) view.findViewById(R.id.gridview_tv);
-		NoScrollGridView gridview=(NoScrollGridView) view.findViewById(R.id.gridview);
 		
 		imageLoader.displayImage(dto.getGglburl(), listviewImage, displayOptions);
 		listviewText.setText(dto.getGglb());
 		// The grid text, the adapter and the expand toggle are set up only when the category has
 		// at least one item, so a row with no items only shows its icon and name.
-		if(!(dto.getDate()==null||dto.getDate().size()<=0)){
-			gridviewText.setText(dto.getGglb());
-			gridview.setAdapter(new HomeGridAdapter(context, dto.getDate()));
-			layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Switches between GONE and VISIBLE; if the layout is INVISIBLE, neither
-					// branch runs and a tap does nothing.
-					if(gridviewLayout.getVisibility()==View.GONE){
-						gridviewLayout.setVisibility(View.VISIBLE);
-					}else if(gridviewLayout.getVisibility()==View.VISIBLE){
-						gridviewLayout.setVisibility(View.GONE);
-					}
-				}
-			});
+		if(!isEmpty(dto.getDate())){
+			bindGrid(view, dto);
 		}
 		
 		// Rows are appended in the order addCategory is called, which is the server's list order.
 		container.addView(view);
+	}
+	
+	/**
+	 * Fills the grid of one category row with its items and lets a tap on the row's icon area
+	 * show or hide that grid.
+	 */
+	private void bindGrid(View row,DaoHangDto dto){
+		final View gridviewLayout=row.findViewById(R.id.gridview_layout);
+		TextView gridviewText=(TextView) row.findViewById(R.id.gridview_tv);
+		NoScrollGridView gridview=(NoScrollGridView) row.findViewById(R.id.gridview);
+		
+		gridviewText.setText(dto.getGglb());
+		gridview.setAdapter(new HomeGridAdapter(context, dto.getDate()));
+		row.findViewById(R.id.image_layout).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleGrid(gridviewLayout);
+			}
+		});
+	}
+	
+	/**
+	 * Switches between GONE and VISIBLE; if the layout is INVISIBLE, neither branch runs and a
+	 * tap does nothing.
+	 */
+	private static void toggleGrid(View gridviewLayout){
+		int visibility=gridviewLayout.getVisibility();
+		if(visibility==View.GONE){
+			gridviewLayout.setVisibility(View.VISIBLE);
+		}else if(visibility==View.VISIBLE){
+			gridviewLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True for a null list as well as for one without elements.
+	 */
+	private static boolean isEmpty(List<?> list){
+		return list==null||list.isEmpty();
 	}
 	
 	//加载导航栏的菜单
@@ -187,7 +213,7 @@
 			List<DaoHangDto> result=(List<DaoHangDto>) msg.obj;
 			// A null or empty result leaves the rows already shown in place; otherwise they are
 			// cleared first, so a reload does not duplicate them.
-			if(!(result==null||result.size()<=0)){
+			if(!isEmpty(result)){
 				container.removeAllViews();
 				for(DaoHangDto dto:result){
 					addCategory(dto);
@@ -210,12 +236,9 @@
 		
 		@Override
 		public int getCount() {
-			// Caps the grid at nine cells: with 12 items it returns 9, and with 5 it returns 5.
-			if(data.size()>8){
-				return 9;
-			}else{
-				return data.size();
-			}
+			// Caps the grid at MAX_GRID_CELLS cells: with 12 items it returns 9, and with 5 it
+			// returns 5.
+			return Math.min(data.size(), MAX_GRID_CELLS);
 		}
 		
 		@Override
@@ -242,49 +265,40 @@
 				convertView=LayoutInflater.from(context).inflate(R.layout.my_gridview_item, null);
 				holder=new HomeGridViewHolder();
 				holder.titleView=(TextView) convertView.findViewById(R.id.tv);
+				holder.titleView.setOnClickListener(holder);
 				convertView.setTag(holder);
 			}else{
 				holder=(HomeGridViewHolder) convertView.getTag();
 			}
 			
-			if(position==data.size()&&position==8){
-				holder.titleView.setText("更多");
-			}else{
-				// Each cell shows the item's media name and gets a new click listener every time
-				// the view is bound, so a recycled view never keeps the listener of its previous
-				// item.
-				final HomeDataDto item=data.get(position);
-				
-				holder.titleView.setText(item.getFMediaName());
-				holder.titleView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// A stored UserID preference decides between the detail page, which
-						// receives the item's spid as the "spid" extra, and the login page.
-						if(!AppUtils.getPrefString(context, "UserID").equals("")){
-							Intent intent=new Intent(context,VideoDetailActivity.class);
-							intent.putExtra("spid", item.getSpid());
-							startActivity(intent);
-						}else{
-							Intent intent=new Intent(context,NewLoginActivity.class);
-							startActivity(intent);
-						}
-						
-					}
-				});
-				
+			// Each cell shows the item's media name; binding replaces the item its listener reads,
+			// so a recycled view opens the item it now shows, never its previous one.
+			holder.item=getDataItem(position);
+			holder.titleView.setText(holder.item.getFMediaName());
+			
+			return convertView;
+		}
+		
+		/**
+		 * Caches the title view in the cell's tag so a recycled convertView skips findViewById,
+		 * and opens the item currently bound to the cell when its title is tapped.
+		 */
+		class HomeGridViewHolder implements View.OnClickListener{
+			private TextView titleView;
+			private HomeDataDto item;
+			
+			@Override
+			public void onClick(View v) {
+				// A stored UserID preference decides between the detail page, which receives the
+				// item's spid as the "spid" extra, and the login page.
+				if(!AppUtils.getPrefString(context, "UserID").equals("")){
+					Intent intent=new Intent(context,VideoDetailActivity.class);
+					intent.putExtra("spid", item.getSpid());
+					startActivity(intent);
+				}else{
+					startActivity(new Intent(context,NewLoginActivity.class));
+				}
 			}
-			
-			return convertView;
-		}
-		
-		/**
-		 * Caches the title view in the cell's tag so a recycled convertView skips findViewById.
-		 */
-		class HomeGridViewHolder{
-			private TextView titleView;
 		}
 	}
 
